The comparison screen always opens on the configuration page. A caller that wants to show the picture comparison has to land the user on the wrong page and rely on a tab tap. Let callers choose the opening page, both through an integer intent extra named "initialPage" (0 for configuration, 1 for pictures) and through startByIdsForCompare. Without a choice, or with a page that does not exist, the screen should open on configuration as it does today. Opening on pictures must be safe whichever page registers its result bridge first; early registration currently throws.

The opening page is fixed in initData. After the adapter is set and the tab strip is bound, the code assigns 0 to currentItem and calls onPageSelected(0) on tabLayout. Nothing in the intent can influence either value, and startByIdsForCompare accepts only a context and the ids. User scrolling is also switched off on the pager, so a tab tap is probably the only way to reach the pictures.

Reading a page number from the intent is the easy half. The harder half is setResultFragmentBridge, which calls fragmentBridges.add(index, bridge). MotorsCompareV2Fragment registers with index 0 and MotorCompareImageFragment registers with index 1. That works only if index 0 arrives first, because adding at index 1 to an empty list throws IndexOutOfBoundsException. ViewPager creates its current item before the neighbours, so opening on page 1 probably makes the picture fragment register first. Changing currentItem alone would therefore risk a crash on exactly the path I want to offer.

I considered setting page 0 first and posting a switch to page 1 afterwards, which would keep the registration order. That would briefly show the wrong page, and it would depend on the fragments having registered by the time the posted switch runs. Turning fragmentBridges into a map or a list of nullable entries would also solve the ordering, but it is a public property, and other code may rely on its present type. I prefer to keep the list as it is and hold early arrivals in a private map, pendingBridges, until the lower indexes are filled.

With that map, an index above the current size is stored rather than inserted. Any other index goes through the same add call as now, including the shifting of later entries. After each insertion, a loop removes the pending bridge whose index equals the list size and appends it, until there is none. The familiar order of 0 and then 1 never stores anything in the map and gives the same list as today. The one difference for a caller that skips an index is that its bridge waits silently instead of throwing, and it is not in fragmentBridges until the gap is filled. onDestroy should clear the map along with the list, so that no held bridge outlives the screen's use of it.

For the page itself, I read the extra with PAGE_CONFIG as the default and accept it only if it lies in 0 until the adapter's count. Anything else falls back to PAGE_CONFIG. Passing an unchecked value on would be risky, because the same number goes to tabLayout.onPageSelected, which may not tolerate a tab that does not exist. The extra has to be a real integer, since getIntExtra returns the default for a string value. For startByIdsForCompare I add a defaulted last parameter with JvmOverloads, because CompareSelectPresenter calls the two-argument form from Java and must still compile.

Take a launch with two valid car ids and initialPage set to 1. Under the present lines the extra is ignored, and both the pager and the strip are told 0. Under the new lines both are told 1, assuming the adapter reports two pages. If bridge 1 then registers first, it goes into pendingBridges while the list stays empty. When bridge 0 registers, it is added, the size becomes 1, and bridge 1 is appended, so each bridge sits at its own page index. With initialPage set to 7, the range check fails and the screen opens on page 0.

One side effect needs checking by hand. Selecting page 1 during setup notifies the activity's page change listener, which probably hides the orientation button and tracks a picture comparison event. I think both are right for a screen that really opens on pictures, so I leave that path alone.

Tests should pin down the opening page for a missing extra, for 0, for 1, and for -1 and 7, with the strip matching the pager each time. They should also register bridges in the orders 0, 1 and 1, 0 and expect the same fragmentBridges contents. A last case should call startByIdsForCompare with two arguments and confirm that it still opens on the configuration page.

@@ -70,6 +70,11 @@
      * onActivityResult both match bridges to pages by index.
      */
     var fragmentBridges = mutableListOf<MotorStyleConfigActivity.IFragmentBridge>()
+    /**
+     * Bridges, keyed by page index, that registered before the pages in front of them. They move
+     * to fragmentBridges once the lower indexes are filled.
+     */
+    private val pendingBridges = mutableMapOf<Int, MotorStyleConfigActivity.IFragmentBridge>()
 
     // 当前屏幕方向
     private var orientation = Configuration.ORIENTATION_PORTRAIT
@@ -81,11 +86,19 @@
 
     companion object{
         const val KEY_BACKGROUND_FG = "key_background_fg"
+
+        /**
+         * Optional integer extra with the page to open on: PAGE_CONFIG or PAGE_PICTURE.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+        const val PAGE_CONFIG = 0
+        const val PAGE_PICTURE = 1
 
         /**
          * 点击车辆对比
          */
-        fun startByIdsForCompare(context: Context, targetsIds: ArrayList<Int>) {
+        @JvmOverloads
+        fun startByIdsForCompare(context: Context, targetsIds: ArrayList<Int>, initialPage: Int = PAGE_CONFIG) {
             // Putting false under EXTRA_USE_CAR_ID_LIST makes initData take the integer-list
             // branch. When Utility.isEmpty reports the list empty, only a toast is shown and
             // nothing is started.
@@ -93,6 +106,7 @@
             if (!Utility.isEmpty(targetsIds)) {
                 intent.putIntegerArrayListExtra(EXTRA_TARGET_IDS, targetsIds)
                 intent.putExtra(EXTRA_USE_CAR_ID_LIST, false)
+                intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
                 context.startActivity(intent)
             } else {
                 CenterToast.showToast("无数据")
@@ -154,10 +168,14 @@
                 it.adapter = pagerAdapter
                 tabLayout?.setViewPager(it)
                 it.setAllowUserScrollable(false)
-                it.currentItem = 0
-                // Tells the tab strip directly that page 0 is selected, keeping it in step with
-                // currentItem 0.
-                tabLayout?.onPageSelected(0)
+                // A page the adapter does not have falls back to the config comparison.
+                val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CONFIG)
+                val pageCount = it.adapter?.count ?: 0
+                val initialPage = if (requestedPage in 0 until pageCount) requestedPage else PAGE_CONFIG
+                it.currentItem = initialPage
+                // Tells the tab strip directly which page is selected, keeping it in step with
+                // currentItem.
+                tabLayout?.onPageSelected(initialPage)
             }
 
             TimeDataManager.getInstance().setTimePointData(context, "P_40082", Pair.create("id", idsStr.toString()))
@@ -276,9 +294,19 @@
      * 注册结果页面
      */
     fun setResultFragmentBridge(index: Int, bridge: MotorStyleConfigActivity.IFragmentBridge) {
-        // Inserting shifts later entries. An index above the current size throws, so registering
-        // index 1 into an empty list fails.
+        // The page opened first may register first, so an index above the current size waits in
+        // pendingBridges until the pages before it have registered.
+        if (index > fragmentBridges.size) {
+            pendingBridges[index] = bridge
+            return
+        }
+        // Inserting shifts later entries.
         fragmentBridges.add(index, bridge)
+        var next = pendingBridges.remove(fragmentBridges.size)
+        while (next != null) {
+            fragmentBridges.add(next)
+            next = pendingBridges.remove(fragmentBridges.size)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -292,6 +320,7 @@
     }
 
     override fun onDestroy() {
+        pendingBridges.clear()
         val size = fragmentBridges.size
         if (size > 0) {
             fragmentBridges.clear()
